Leaving the publish entrance screen should be one clean fade-out, but today it can be disturbed. A second back press during the fade brings the screen back to full opacity before it closes. If the user leaves early, the entry animation keeps playing, so content can still brighten while the screen should be disappearing. Touches also keep reaching the views during the fade. Once leaving has begun, further back presses, clicks and touches should do nothing, the entry animation should stop where it is, and the screen should fade once and close.

The weakness sits in exitWithFade. Each call builds a new ObjectAnimator on rootView that runs alpha from 1f to 0f over 300 ms and calls finish when it ends. Nothing records that an earlier call has already started leaving, so each call behaves as if it were the first one.

onBackPressed calls exitWithFade without any condition, which makes the overlap easy to trigger. Suppose back is pressed at 0 ms and again at 150 ms. With the default accelerate-decelerate interpolator the root alpha is 0.5 at 150 ms. The second call then starts a new animator from 1f, so the screen jumps from half transparent to fully opaque.

From that moment two animators write the same property. The first one ends at 300 ms and calls finish while the second is only halfway, so the screen closes from about half opacity instead of from zero. The second one ends at 450 ms and calls finish again. With my change the press at 150 ms returns at once, alpha continues from 0.5 down to 0 at 300 ms, and finish runs once.

Close clicks are better protected but not fully. onClick only accepts a click when at least 500 ms have passed since PublishStats.lastClickTime, and 500 ms is longer than the 300 ms fade, so two close taps alone cannot overlap. A back press does not write that timestamp, however, so a back press followed by a close tap, or the reverse, still produces two fades.

The second problem is the entry animation. setupWindow starts an AnimatorSet held only in a local variable, so nothing can stop it later. The background and close icon fade in over 0–320 ms, the list fades in over 120–320 ms, and the list slides up over 200–400 ms. A user who leaves within the first 400 ms therefore gets an entry and an exit running together.

Take a back press 100 ms after the entry starts. The background alpha is then about 0.22 and the list alpha is still 0. At 200 ms the root has faded to 0.75, but the background has risen to about 0.69 and the list to about 0.35. The visible background is roughly 0.52, so the screen has become brighter while it is supposed to disappear, and the list has appeared only to vanish. Under the new lines the background stays at 0.22 and the list at 0, so the root fade only ever dims them.

To allow that, I keep the set in a field named entryAnimator, and exitWithFade cancels it. I choose cancel over end on purpose: end would jump every view to its final value, which would flash the full screen just before the fade. Cancelling leaves the values already reached and also drops children that are still waiting for their start delay. If the entry has already finished, cancel has nothing to do.

For the repeated calls I use a boolean, exitStarted, that is set once and never cleared. Checking whether an exit animator is still running would be weaker, because it stops running when finish is called, and the activity may still receive a back press before it is destroyed. That press would start a new fade from full opacity. The flag also covers that gap.

Other approaches look tempting but fit worse. Applying the 500 ms check to back presses would tie them to a timestamp stored outside this activity, so a back press soon after an accepted click elsewhere could be ignored. Starting the fade from the current alpha would remove the jump, but it would still leave two animators and two finish calls.

Touches are the third part. While the root view fades, its children are still laid out and clickable, so a tap on an entrance in the list can still be delivered during those 300 ms. That probably opens another screen while this one is closing. I override dispatchTouchEvent so that it returns true without forwarding anything once exitStarted is set, and otherwise calls super as usual.

Dropping later events is not enough for a finger that is already down when the exit starts. The pressed view would never learn that its gesture is over, and a pending long press could still fire during the fade. exitWithFade therefore sends a single ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed state and the pending long press. Going through super matters, because the override would swallow the event once the flag is set. The event times come from SystemClock.uptimeMillis, which is the time base motion events use.

A click can also arrive without a touch, for example from an accessibility service. On the close icon, exitWithFade would already ignore it, but onClick would still write the shared PublishStats.lastClickTime first and could block a valid click on whatever screen comes next. I put the exitStarted check in the same condition, so such a click changes nothing. Clicks on list items that come from accessibility or a hardware keyboard do not pass through dispatchTouchEvent, and I leave them as they are.

Compatibility is simple. EntranceAdapter and NavBarInsetsListener both receive this activity, so every existing public member, including exitWithFade, keeps its name and signature. The new fields and the cancelling helper are private. A single back press after the entry has finished still gives the same 300 ms fade followed by finish. The dispatchTouchEvent override assumes that BasePublishActivity does not declare that method final, which is very likely but still has to be checked by compiling.

A test should pin down four things. Two calls to exitWithFade 150 ms apart must never raise the root alpha and must finish the activity once. Leaving 100 ms into the entry must keep the background and list alpha at the values they have then. A tap on a list item after the exit starts must not reach its click handler, and a finger held down across the start must not produce a click or a long press. A close click during the exit must leave PublishStats.lastClickTime unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,18 @@
     var closeIconBlurView: BlurView? = null
     var closeAreaView: View? = null
     var entranceAdapter: EntranceAdapter? = null
+
+    /**
+     * The entry animation started by setupWindow. It is kept so that exitWithFade can stop it when
+     * the user leaves before it has finished.
+     */
+    private var entryAnimator: AnimatorSet? = null
+
+    /**
+     * Set by the first exitWithFade call and never cleared, because the activity always finishes
+     * after that. While it is set, back presses, close clicks and touches have no effect.
+     */
+    private var exitStarted = false
 
     /**
      * requestApplyInsets asks for insets to be dispatched again, so the new listener receives them
@@ -179,7 +192,8 @@
 
         // playTogether starts every animator at once, and the delays stagger them. The background
         // and close icon fade over 0–320ms, the list fades over 120–320ms, and the list slides up
-        // over 200–400ms.
+        // over 200–400ms. Leaving the screen during that time cancels whatever is still running or
+        // waiting for its delay.
         val bgFadeIn = ObjectAnimator.ofFloat(bgImageView, "alpha", 0f, 1f).apply {
             duration = 320L
             startDelay = 0L
@@ -212,16 +226,41 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(bgFadeIn, closeFadeIn, closeFadeIn2, rvFadeIn, rvSlideUp)
+        entryAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
      * super is not called, so the back press does not finish the activity directly. It closes
-     * through the fade instead.
+     * through the fade instead. A back press during that fade is consumed and changes nothing.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         exitWithFade()
+    }
+
+    /**
+     * Drops every touch once the exit has started, so that nothing on the screen reacts while it
+     * fades out. Returning true marks the event as handled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (exitStarted) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends a gesture that began before the exit. Its remaining events are dropped by
+     * dispatchTouchEvent, so without this the touched view would stay pressed and a pending long
+     * press could still fire during the fade. The event goes to super because the override above
+     * would drop it.
+     */
+    private fun cancelTouchInProgress() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onClick(v: View?) {
@@ -230,8 +269,9 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // The timestamp is kept in PublishStats rather than in this activity. For example,
             // with a tap accepted at 1000ms, a tap at 1300ms is ignored and one at 1500ms is
-            // accepted.
-            if (elapsedRealtime - PublishStats.lastClickTime >= 500L) {
+            // accepted, unless the exit has started by then. A click during the exit also leaves
+            // the shared timestamp alone, so it cannot block a click on the next screen.
+            if (!exitStarted && elapsedRealtime - PublishStats.lastClickTime >= 500L) {
                 PublishStats.lastClickTime = elapsedRealtime
                 exitWithFade()
             }
@@ -250,13 +290,27 @@
         PingbackMaker.act("21", "create", "video_upload", "video_upload", null).send()
     }
 
+    /**
+     * Fades the whole screen out and finishes the activity when the fade ends. Only the first call
+     * has an effect. A second fade would start from full opacity again and make the screen flash.
+     */
     fun exitWithFade() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        cancelTouchInProgress()
+        // cancel keeps the values the views have reached, while end would jump to the final ones
+        // and show the complete screen for a moment.
+        entryAnimator?.cancel()
+        entryAnimator = null
         ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).apply {
             duration = 300L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // finish runs only once the fade ends. On Android a cancelled animator also
-                // reports its end, so cancelling still finishes.
+                // reports its end, so cancelling still finishes. exitStarted stays set, so no new
+                // fade can start between finish and the destruction of the activity.
                 override fun onAnimationEnd(animation: Animator) {
                     finish()
                 }
